The section-screen test checks all ten section screens inside one loop in a single test method. When one screen misbehaves, the loop stops there and the screens after it are never checked. Most assertions also fail without saying which screen or entry was involved. A row that starts nothing surfaces as a bare NullPointerException. A filter that loses the searched entry runs off the end of the list.

Each section screen should pass or fail on its own. Every failure should name the screen, and the entry where relevant. The existing checks must stay at least as strict as they are today.

Today `eachSectionListsSearchesAndOpensTheTappedEntry` holds two parallel arrays, `screens` and `titles`, and walks them with an index `s`. For each screen it does the same things. It opens the screen with selection server and checks the title "Grade 9 <label> - <year>". It requires at least two rows and searches for the last entry's title. It then taps that row online, taps it again offline, and finally reopens the screen with selection gdrive and taps row 0. After the loop, the same method checks that every simulation's description and id end in ".html".

The main weakness is structural. JUnit reports a test method as one unit, so the first failing assertion ends the whole loop. Suppose StudyGuides, at index 1, stops routing offline taps to NoInternet. The test then fails at s equal to 1. Gauteng through Simulations, eight screens, are never exercised, and the simulations check after the loop never runs either. Fixing that one screen and rerunning may reveal the next broken one, and so on. Ten independent screens deserve ten independent verdicts.

The second weakness is the messages. Only the shrink check after the search loop passes `screens[s].getSimpleName()` as a message. Every other assertion prints only expected and actual values. Take the online tap on EasternCape going to the wrong viewer. The report would read expected HostServerWebview's class name, but was something else, and nothing says it was EasternCape. `assertCarries` compares three extras, and a mismatch shows two strings with no hint of which entry they belong to.

There are two sharper failure modes worth naming. `tap` returns `shadowOf(screen).getNextStartedActivity()` unchecked. If a click starts nothing, the caller immediately calls `viewer.getComponent()` and dies with a NullPointerException that says nothing about the screen or the row.

The row search is `while (list.getAdapter().getItem(row) != last) row++;`, which has no bound. If the filter keeps a copy of the entry instead of the same object, or drops it while still shrinking the list, the loop walks past the filtered rows. The adapter then probably throws an index error, which is a confusing way to learn that the search lost the entry.

The loop body already has a natural seam, since it depends only on the screen class and its title label. So I turn the body into a private static helper, `assertSection(Class<?> type, String label)`. Each screen gets its own `@Test` method that calls it with the pair that used to sit at the same index in the two arrays. That gives SouthAfrica with "RSA", StudyGuides with "Study Guides", Gauteng with "GP", and EasternCape with "Papers". It continues with KZN and "KZN", FreeState and "FS", LPMP and "LP/MP", WCNC and "WC/NC", NorthWest and "NW", and Simulations and "Simulations". Writing the pairs next to each other also removes the quiet risk that the two arrays drift out of step.

I considered switching the class to a parameterized Robolectric runner instead of ten small methods. That changes the runner for the NoInternet and viewer tests as well, and it would force those tests to be parameterized or moved. Ten one-line test methods keep everything else in the class exactly as it is. They also give each screen a readable name in the report.

The simulations check moves into its own test, `everySimulationOpensAWebPageOnBothLinks`. It no longer depends on the ten passes before it succeeding. In the old method it always ran with connectivity on, because the last pass ends with `AppStart.setOnline(true)`. As a standalone test it cannot rely on that, since test order is not fixed and another test may have left the app offline. So it sets online itself before opening the screen, which preserves the state it used to run in. I also add an assertion that the list is not empty. Today, an empty Simulations list would make that loop pass vacuously.

Inside the helper, `name` is the screen's simple name, and every assertion message starts with it. Examples are "Gauteng title", "Gauteng online tap", "Gauteng offline toast" and "Gauteng drive tap". The shrink check keeps naming the screen, now as "<name> search shrinks the list", so the existing comment about the assertion below naming the failing screen stays true. The requirement of at least two rows becomes "<name> lists at least two entries". The online setup that the loop did at the start of each pass now happens once at the top of the helper. Its comment is reworded because there are no passes anymore.

For the row search, I capture the filtered count in `left` right after the wait loop and use it both for the shrink check and as the bound. The loop becomes `while (row < left && getItem(row) != last) row++`. An assertion follows that `row < left`, with the message "<name> search keeps the searched entry". The identity comparison stays, because the comment explains it deliberately requires the filter to keep the same entry objects. Only the failure becomes legible.

Take a filter that returns copies on, say, WCNC with three rows whose search leaves one row. The old loop compares row 0, fails identity, and moves to row 1, which is past the single filtered row. The adapter call then errors out. Under the new lines, row reaches 1, which equals `left`, the loop stops, and the report reads "WCNC search keeps the searched entry".

`tap` gains a non-null check whose message is built from the screen's simple name and the row, such as "KZN row 3 started nothing". It then returns the intent as before, so every caller still gets the same intent when one was started. `assertCarries` keeps its signature and its three comparisons. Each comparison now carries the entry's title plus the extra's key as its message. A wrong server extra on an entry titled "Maths" therefore reads "Maths server" instead of an anonymous string mismatch. That helps the offline taps to NoInternet too, since they call this helper directly after the same taps.

The gdrive pass used to call `tap(drive, driveList, 0)` without checking that the reopened list has any rows. `getView(0)` on an empty adapter would fail obscurely. I assert "<name> lists entries for gdrive" with a count above zero first. This tightens the test rather than loosening it, which the rule about checks requires. No existing assertion disappears: every expected value is unchanged, only messages and extra guards are added.

The new `assertNotNull` needs a static import alongside the other `org.junit.Assert` imports. The header comment describes the helpers, so it has to mention that `tap` now fails when nothing starts and that `assertSection` drives one screen per test. The `tearDown` closing the app after each test matters more now. Each section test opens two activities, and isolating them per test is part of the point. The other two tests, NoInternet retries and the viewers, are untouched.

@@ -2,14 +2,17 @@
  * Exercises the ten section screens, the NoInternet retry screen and the two web viewers, which
  * pass state only through intent extras. selection picks the viewer, while name, server and gdrive
  * carry an entry's title, description and id. The helper open builds an intent from key/value
- * pairs, tap clicks a row and returns the intent it started, and assertCarries checks those three
- * extras against a list entry. AppStart.setOnline switches connectivity between taps, and tearDown
- * closes the app after each test.
+ * pairs, tap clicks a row and returns the intent it started, failing if it started none, and
+ * assertCarries checks those three extras against a list entry. assertSection runs one section
+ * screen through its list, search and taps; each screen has its own test, so one failing screen
+ * neither hides the others nor goes unnamed. AppStart.setOnline switches connectivity between
+ * taps, and tearDown closes the app after each test.
  */
 package com.brarenor.sa.jobhunt;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,7 +54,10 @@
         return AppStart.start(intent);
     }
 
-    /** Taps a row the way a user does, waits out the interstitial gate and returns what it started. */
+    /**
+     * Taps a row the way a user does, waits out the interstitial gate and returns what it started,
+     * failing with the screen's name and the row if the tap started nothing.
+     */
     private static Intent tap(Activity screen, ListView list, int row) {
         // Builds the row's view through the adapter so performItemClick receives a real view; the
         // row number serves as both position and id.
@@ -59,16 +65,19 @@
         // One second of looper time lets posted main-thread work, such as the interstitial's
         // callbacks, finish before the started intent is read.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        return shadowOf(screen).getNextStartedActivity();
-    }
-
-    /**
-     * An entry's title, description and id map to the name, server and gdrive extras.
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(screen.getClass().getSimpleName() + " row " + row + " started nothing", started);
+        return started;
+    }
+
+    /**
+     * An entry's title, description and id map to the name, server and gdrive extras. Each message
+     * carries the entry's title and the extra's key, so a mismatch shows which entry it was.
      */
     private static void assertCarries(SearchableEntry entry, Intent intent) {
-        assertEquals(entry.getTitle(), intent.getStringExtra("name"));
-        assertEquals(entry.getDescription(), intent.getStringExtra("server"));
-        assertEquals(entry.getId(), intent.getStringExtra("gdrive"));
+        assertEquals(entry.getTitle() + " name", entry.getTitle(), intent.getStringExtra("name"));
+        assertEquals(entry.getTitle() + " server", entry.getDescription(), intent.getStringExtra("server"));
+        assertEquals(entry.getTitle() + " gdrive", entry.getId(), intent.getStringExtra("gdrive"));
     }
 
     @After
@@ -76,67 +85,128 @@
         AppStart.close();
     }
 
-    @Test
-    public void eachSectionListsSearchesAndOpensTheTappedEntry() throws Exception {
-        Class<?>[] screens = {SouthAfrica.class, StudyGuides.class, Gauteng.class, EasternCape.class, KZN.class,
-                FreeState.class, LPMP.class, WCNC.class, NorthWest.class, Simulations.class};
-        // Labels pair by index with screens in the title "Grade 9 <label> - <year>"; for example,
-        // Gauteng in year Y is titled Grade 9 GP - Y.
-        String[] titles = {"RSA", "Study Guides", "GP", "Papers", "KZN", "FS", "LP/MP", "WC/NC", "NW", "Simulations"};
+    /**
+     * Runs one section screen through listing, searching and tapping. The label fills the title
+     * "Grade 9 <label> - <year>"; for example, Gauteng in year Y is titled Grade 9 GP - Y. Every
+     * assertion message starts with the screen's simple name, so a failure names the screen even
+     * though all ten section tests share this body.
+     */
+    private static void assertSection(Class<?> type, String label) throws Exception {
+        String name = type.getSimpleName();
         int year = Calendar.getInstance().get(Calendar.YEAR);
-        for (int s = 0; s < screens.length; s++) {
-            // Set online at the start of every pass, because each pass switches it off midway.
-            AppStart.setOnline(true);
-            Activity screen = open(screens[s], "selection", "server");
-            assertEquals("Grade 9 " + titles[s] + " - " + year, screen.getTitle().toString());
-            ListView list = screen.findViewById(R.id.listView);
-            int all = list.getAdapter().getCount();
-            // At least two rows are needed, so that searching for the last title can shrink the
-            // list.
-            assertTrue(all > 1);
-
-            SearchableEntry last = (SearchableEntry) list.getAdapter().getItem(all - 1);
-            ((EditText) screen.findViewById(R.id.etSearch)).setText(last.getTitle());
-            // Filtering finishes asynchronously, so this polls up to 500 times at 10 ms (about
-            // five seconds) until the count drops. If it never drops, the assertion below names
-            // the failing screen.
-            for (int wait = 0; wait < 500 && list.getAdapter().getCount() == all; wait++) {
-                Thread.sleep(10);
-                ShadowLooper.idleMainLooper();
-            }
-            assertTrue(screens[s].getSimpleName(), list.getAdapter().getCount() < all);
-            // Finds the row holding the last entry by identity, which requires the filter to keep
-            // the same entry objects.
-            int row = 0;
-            while (list.getAdapter().getItem(row) != last) row++;
-            SearchableEntry shown = last;
-
-            // Online with selection server, the tap opens the web-server viewer.
-            Intent viewer = tap(screen, list, row);
-            assertEquals(HostServerWebview.class.getName(), viewer.getComponent().getClassName());
-            assertCarries(shown, viewer);
-
-            // Offline, the same tap goes to NoInternet instead, keeping the selection and the
-            // entry's extras and showing a toast.
-            AppStart.setOnline(false);
-            Intent offline = tap(screen, list, row);
-            assertEquals(NoInternet.class.getName(), offline.getComponent().getClassName());
-            assertEquals("server", offline.getStringExtra("selection"));
-            assertCarries(shown, offline);
-            assertEquals("Switch ON Mobile data or WiFi", ShadowToast.getTextOfLatestToast());
-
-            AppStart.setOnline(true);
-            // Reopened with selection gdrive, the first row opens the drive viewer with that row's
-            // extras.
-            Activity drive = open(screens[s], "selection", "gdrive");
-            ListView driveList = drive.findViewById(R.id.listView);
-            Intent driveViewer = tap(drive, driveList, 0);
-            assertEquals(HostDriveWebview.class.getName(), driveViewer.getComponent().getClassName());
-            assertCarries((SearchableEntry) driveList.getAdapter().getItem(0), driveViewer);
+        // Start online, because the body switches it off midway and another test may have left it
+        // off.
+        AppStart.setOnline(true);
+        Activity screen = open(type, "selection", "server");
+        assertEquals(name + " title", "Grade 9 " + label + " - " + year, screen.getTitle().toString());
+        ListView list = screen.findViewById(R.id.listView);
+        int all = list.getAdapter().getCount();
+        // At least two rows are needed, so that searching for the last title can shrink the
+        // list.
+        assertTrue(name + " lists at least two entries", all > 1);
+
+        SearchableEntry last = (SearchableEntry) list.getAdapter().getItem(all - 1);
+        ((EditText) screen.findViewById(R.id.etSearch)).setText(last.getTitle());
+        // Filtering finishes asynchronously, so this polls up to 500 times at 10 ms (about
+        // five seconds) until the count drops. If it never drops, the assertion below names
+        // the failing screen.
+        for (int wait = 0; wait < 500 && list.getAdapter().getCount() == all; wait++) {
+            Thread.sleep(10);
+            ShadowLooper.idleMainLooper();
         }
-
-        // Every simulation must point to an .html page in both its server and its drive link.
+        int left = list.getAdapter().getCount();
+        assertTrue(name + " search shrinks the list", left < all);
+        // Finds the row holding the last entry by identity, which requires the filter to keep
+        // the same entry objects. The search stops at the end of the filtered list, so a filter
+        // that drops or copies the entry fails with the screen's name instead of running past
+        // the last row.
+        int row = 0;
+        while (row < left && list.getAdapter().getItem(row) != last) row++;
+        assertTrue(name + " search keeps the searched entry", row < left);
+        SearchableEntry shown = last;
+
+        // Online with selection server, the tap opens the web-server viewer.
+        Intent viewer = tap(screen, list, row);
+        assertEquals(name + " online tap", HostServerWebview.class.getName(), viewer.getComponent().getClassName());
+        assertCarries(shown, viewer);
+
+        // Offline, the same tap goes to NoInternet instead, keeping the selection and the
+        // entry's extras and showing a toast.
+        AppStart.setOnline(false);
+        Intent offline = tap(screen, list, row);
+        assertEquals(name + " offline tap", NoInternet.class.getName(), offline.getComponent().getClassName());
+        assertEquals(name + " offline selection", "server", offline.getStringExtra("selection"));
+        assertCarries(shown, offline);
+        assertEquals(name + " offline toast", "Switch ON Mobile data or WiFi", ShadowToast.getTextOfLatestToast());
+
+        AppStart.setOnline(true);
+        // Reopened with selection gdrive, the first row opens the drive viewer with that row's
+        // extras.
+        Activity drive = open(type, "selection", "gdrive");
+        ListView driveList = drive.findViewById(R.id.listView);
+        assertTrue(name + " lists entries for gdrive", driveList.getAdapter().getCount() > 0);
+        Intent driveViewer = tap(drive, driveList, 0);
+        assertEquals(name + " drive tap", HostDriveWebview.class.getName(), driveViewer.getComponent().getClassName());
+        assertCarries((SearchableEntry) driveList.getAdapter().getItem(0), driveViewer);
+    }
+
+    @Test
+    public void southAfricaListsSearchesAndOpensTheTappedEntry() throws Exception {
+        assertSection(SouthAfrica.class, "RSA");
+    }
+
+    @Test
+    public void studyGuidesListsSearchesAndOpensTheTappedEntry() throws Exception {
+        assertSection(StudyGuides.class, "Study Guides");
+    }
+
+    @Test
+    public void gautengListsSearchesAndOpensTheTappedEntry() throws Exception {
+        assertSection(Gauteng.class, "GP");
+    }
+
+    @Test
+    public void easternCapeListsSearchesAndOpensTheTappedEntry() throws Exception {
+        assertSection(EasternCape.class, "Papers");
+    }
+
+    @Test
+    public void kznListsSearchesAndOpensTheTappedEntry() throws Exception {
+        assertSection(KZN.class, "KZN");
+    }
+
+    @Test
+    public void freeStateListsSearchesAndOpensTheTappedEntry() throws Exception {
+        assertSection(FreeState.class, "FS");
+    }
+
+    @Test
+    public void lpmpListsSearchesAndOpensTheTappedEntry() throws Exception {
+        assertSection(LPMP.class, "LP/MP");
+    }
+
+    @Test
+    public void wcncListsSearchesAndOpensTheTappedEntry() throws Exception {
+        assertSection(WCNC.class, "WC/NC");
+    }
+
+    @Test
+    public void northWestListsSearchesAndOpensTheTappedEntry() throws Exception {
+        assertSection(NorthWest.class, "NW");
+    }
+
+    @Test
+    public void simulationsListsSearchesAndOpensTheTappedEntry() throws Exception {
+        assertSection(Simulations.class, "Simulations");
+    }
+
+    @Test
+    public void everySimulationOpensAWebPageOnBothLinks() throws Exception {
+        // Every simulation must point to an .html page in both its server and its drive link. The
+        // list must not be empty, or the check below would pass without looking at anything.
+        AppStart.setOnline(true);
         ListView simulations = open(Simulations.class, "selection", "server").findViewById(R.id.listView);
+        assertTrue("Simulations lists entries", simulations.getAdapter().getCount() > 0);
         for (int row = 0; row < simulations.getAdapter().getCount(); row++) {
             SearchableEntry simulation = (SearchableEntry) simulations.getAdapter().getItem(row);
             assertTrue(simulation.getTitle() + " opens a web page", simulation.getDescription().endsWith(".html") && simulation.getId().endsWith(".html"));
